While the credential store is in its session-only mode, removals do not behave. Removing credentials stored during the session brings back whatever the keyring holds for that target, although the call returns true. Removing any other target, or clearing everything, goes straight to the keyring, which this mode promises not to write. Removals made in this mode should take effect at once for every lookup in the session, leave the keyring untouched, and reach it only when writing is allowed again. If writing is never allowed again, the keyring keeps its entries. Behaviour outside the mode stays as it is.

The comment on noWrite makes a clear promise: while it is set, credentials are kept for this session only and the keyring is not written, and when it is cleared, what was kept is written. The only state behind that promise is sessionCredentials, a map from target to credentials. It can say "this target now has these credentials", but it has no way to say "this target now has none". That missing half is the cause of everything that goes wrong with removals.

removeCredentials shows it most directly. It opens with a test that takes the target out of sessionCredentials and, if something was there and noWrite is set, returns true. Nothing records that the caller wanted the target gone, so an older keyring entry for the same target is still there to be found. retrieveCredentials looks in the session map first and then asks the platform, so the next lookup finds that older entry.

Take a target T for which the keyring holds user a, while the session holds user b. Today removeCredentials(T) drops b and returns true, and retrieveCredentials(T) then returns the credentials of a. The caller asked for removal, was told it worked, and gets a different, older login. With the new lines the same call also records T as removed, and retrieveCredentials(T) returns CredentialInfo.NONE.

The second fault is the opposite one. If T is only in the keyring, the session map has nothing to remove, so the early return is skipped even though noWrite is set, and the method carries on to the ordinary removal. removeAllCredentials does not consult noWrite at all: it walks the index and calls flushAuthorizationInfo for each key. Both change the keyring in the very mode that says it is not written. This matters to real callers: the build task switches the mode on and may leave it on according to a system property, and the credential-saving code turns it on and later off again.

The smallest repair would be to let removeCredentials fall through to the keyring whenever noWrite is set. That would cure the resurrected login, but by breaking the promise in one more case. Another option is to put CredentialInfo.NONE into sessionCredentials as a marker. That is tempting because retrieval would work unchanged, but the loop in setNoWrite would then store NONE as if it were credentials, and the emptiness test in isAnyCredentialSaved would count a removal as something saved.

So I keep removals in a set of their own, sessionRemovals, holding index keys rather than targets. The key is the right currency because clearing everything starts from the index, where only keys are available, and because removeAllCredentials already knows how to split such a key back into url, realm and scheme for the platform. I move that splitting into flushIndexKey so that the immediate clear and the deferred removals share it.

Every reader then has to respect the set. retrieveCredentials checks the session map first, so credentials stored after a removal win, then answers NONE for a removed target, and only then asks the platform. isCredentialInKeyring returns false for a removed target, since the entry is on its way out and a caller deciding whether to save should treat it as gone. Its null form, which only checks that the keyring can be read, is answered before that and does not change.

isAnyCredentialSaved needs the same care. After clearing everything in session-only mode the index on disk is still full, so the present test would go on reporting saved credentials, and the preference pages would probably keep offering to clear them. The new lines subtract the removed keys before testing for emptiness. With an index of T and U, removing T alone still gives true, and clearing both gives false, provided no listener reports anything. Subtracting in place relies on readIndex returning a map of its own rather than a live view, which I have to confirm.

When the mode is switched off, order matters. A target may be removed and then stored again in the same session, so the removals have to be applied before the loop that writes sessionCredentials. Done the other way round, the fresh credentials would be written and then deleted. With removals first, T loses a and then receives the new value. It also means a later session store need not cancel an earlier removal, and isCredentialInKeyring keeps answering false until the new value has really been written.

Failures need a decision. An immediate clear logs each error and empties the index regardless, and I leave that alone. For deferred removals, flushIndexKey returns false when the keyring throws a CoreException, and the key then stays in the index so that the entry can still be found by a later clear. A malformed url is logged and treated as done, because no entry can be reached through such a key and keeping it would make the store look non-empty forever. The set is emptied either way, so an entry that could not be removed becomes visible again.

The index is written back only if one of its keys really went away. A removal for a target that was never in the index still asks the platform to flush the entry, in case the keyring has one that the index does not know, but it causes no rewrite of the index. When nothing was removed in the session, applySessionRemovals returns before reading the keyring, so switching the mode off costs no more than it does today.

Some consequences are deliberate. If the mode is never switched off, removals end with the session and the keyring keeps its entries; that follows from the mode's own promise, but it differs from today's immediate deletion, so the comments say so. The listeners are still cleared at once by removeAllCredentials, because what they hold is not the keyring. And the trace message about removing credentials no longer appears for any removal made in session-only mode, since the method returns before reaching it.

I leave one neighbouring matter alone. After the loop in setNoWrite, sessionCredentials is cleared whatever storeCredentials returned, so a value that could not be written is forgotten. Keeping it would raise separate questions about stale session values once writing is allowed again, and it has nothing to do with removals.

A test should pin the pairs that are wrong today. With a in the keyring and b in the session, removing T must give NONE, leave the platform entry in place, and delete it once setNoWrite(false) is called. Clearing everything in the mode must leave the index untouched while isAnyCredentialSaved answers false. Removing T, storing c and leaving the mode must end with c in the keyring. With noWrite unset, removal and clearing should still reach the keyring immediately.

@@ -5,10 +5,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
@@ -35,11 +37,19 @@
 	private static final String INDEX_SCHEME = ""; //$NON-NLS-1$
 
 	/**
-	 * While set, credentials are kept for this session only and the keyring is not written; when
-	 * it is cleared, the credentials kept are written to the keyring.
+	 * While set, credentials are kept and removed for this session only and the keyring is not
+	 * written; when it is cleared, the removals are applied to the keyring and then the
+	 * credentials kept are written to it.
 	 */
 	private boolean noWrite = false;
 	private final Map sessionCredentials = new HashMap();
+
+	/**
+	 * Index keys of the targets removed while the keyring is not written. Keyring entries for
+	 * these targets are treated as gone. Credentials stored after the removal are in
+	 * sessionCredentials, which is always looked at first.
+	 */
+	private final Set sessionRemovals = new HashSet();
 
 	/**
 	 * Holders of credentials kept outside this store (e.g. logged-in connections): they are
@@ -60,6 +70,8 @@
 	public synchronized void setNoWrite(boolean noWrite) {
 		this.noWrite = noWrite;
 		if (!noWrite) {
+			// Removals go first: a target may have been removed and then stored again.
+			applySessionRemovals();
 			for (Iterator i = sessionCredentials.entrySet().iterator(); i.hasNext();) {
 				Map.Entry e = (Map.Entry) i.next();
 				storeCredentials((CredentialTarget) e.getKey(), (CredentialInfo) e.getValue());
@@ -92,14 +104,60 @@
 	}
 
 	/**
-	 * True when credentials for the target are stored in the keyring. With a null target it only
-	 * checks that the keyring can be read, and returns false.
+	 * Removes the keyring entry that an index key stands for. Failures are logged.
+	 * @param key - the index key, see indexKey
+	 * @return boolean - false if the keyring could not be changed and may still hold the entry
+	 */
+	private static boolean flushIndexKey(String key) {
+		String[] parts = key.split("\n", -1); //$NON-NLS-1$
+		try {
+			if (parts.length == 3)
+				Platform.flushAuthorizationInfo(new URL(parts[0]), parts[1], parts[2]);
+		} catch (MalformedURLException e) {
+			// No entry can be reached through such a key, so there is nothing left to remove.
+			log.error(e);
+		} catch (CoreException e) {
+			log.status(e.getStatus());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes from the keyring the targets that were removed while it was not written. An entry
+	 * that cannot be removed stays in the index, so that it can still be found later.
+	 */
+	private void applySessionRemovals() {
+		if (sessionRemovals.isEmpty())
+			return;
+		Map index = readIndex();
+		boolean indexChanged = false;
+		for (Iterator i = sessionRemovals.iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			if (flushIndexKey(key) && index.remove(key) != null)
+				indexChanged = true;
+		}
+		sessionRemovals.clear();
+		if (!indexChanged)
+			return;
+		try {
+			writeIndex(index);
+		} catch (CoreException e) {
+			log.status(e.getStatus());
+		}
+	}
+
+	/**
+	 * True when credentials for the target are stored in the keyring and were not removed in this
+	 * session. With a null target it only checks that the keyring can be read, and returns false.
 	 */
 	public synchronized boolean isCredentialInKeyring(CredentialTarget credTarget) {
 		if (credTarget == null) {
 			Platform.getAuthorizationInfo(indexUrl(), INDEX_REALM, INDEX_SCHEME);
 			return false;
 		}
+		if (sessionRemovals.contains(indexKey(credTarget)))
+			return false;
 		return Platform.getAuthorizationInfo(credTarget.getUrl(), credTarget.getRealm(), credTarget.getAuthScheme()) != null;
 	}
 
@@ -111,11 +169,16 @@
 			if (((ICredentialStoreListener) i.next()).isAnyCredentialSaved())
 				return true;
 		}
-		return !sessionCredentials.isEmpty() || !readIndex().isEmpty();
-	}
-
-	/**
-	 * Removes every credential stored through this class.
+		if (!sessionCredentials.isEmpty())
+			return true;
+		Map index = readIndex();
+		index.keySet().removeAll(sessionRemovals);
+		return !index.isEmpty();
+	}
+
+	/**
+	 * Removes every credential stored through this class. While the keyring is not written, its
+	 * entries are only treated as gone, and are removed once it may be written again.
 	 */
 	public synchronized void removeAllCredentials() {
 		for (Iterator i = listeners.iterator(); i.hasNext();) {
@@ -123,16 +186,12 @@
 		}
 		sessionCredentials.clear();
 		Map index = readIndex();
+		if (noWrite) {
+			sessionRemovals.addAll(index.keySet());
+			return;
+		}
 		for (Iterator i = index.keySet().iterator(); i.hasNext();) {
-			String[] parts = ((String) i.next()).split("\n", -1); //$NON-NLS-1$
-			try {
-				if (parts.length == 3)
-					Platform.flushAuthorizationInfo(new URL(parts[0]), parts[1], parts[2]);
-			} catch (MalformedURLException e) {
-				log.error(e);
-			} catch (CoreException e) {
-				log.status(e.getStatus());
-			}
+			flushIndexKey((String) i.next());
 		}
 		try {
 			writeIndex(new HashMap());
@@ -151,6 +210,9 @@
 	public synchronized CredentialInfo retrieveCredentials(CredentialTarget credTarget) {
 		if (sessionCredentials.containsKey(credTarget))
 			return (CredentialInfo) sessionCredentials.get(credTarget);
+		// The keyring may still hold an entry for a target removed in this session.
+		if (sessionRemovals.contains(indexKey(credTarget)))
+			return CredentialInfo.NONE;
 		// Platform.getAuthorizationInfo returns null when nothing is stored for this url, realm
 		// and scheme triple, so callers never receive null here.
 		Map platformInfo = Platform.getAuthorizationInfo(credTarget.getUrl(), credTarget.getRealm(), credTarget.getAuthScheme());
@@ -199,8 +261,12 @@
 	 * @return boolean - true if they were successfully removed, otherwise false
 	 */
 	public synchronized boolean removeCredentials(CredentialTarget credTarget) {
-		if (sessionCredentials.remove(credTarget) != null && noWrite)
-			return true;
+		sessionCredentials.remove(credTarget);
+		if (noWrite) {
+			// The keyring entry, if any, is removed when the keyring may be written again.
+			sessionRemovals.add(indexKey(credTarget));
+			return true;
+		}
 		if (DownloadHandler.traceProxySettings.enabled) {
 			DownloadHandler.traceProxySettings.println("CredentialStore: removing credentials for ''{0}''", credTarget.toString());
 		}
